When deleting a camera fails, the settings screen only shows an error alert with a single dismiss button. To try again, the user has to reopen the delete confirmation and, for cameras that ask about a factory reset, answer that question again. The failure alert should instead let the user retry the same delete, with the same factory reset choice, in one step.

Today a delete starts in deleteCamera(factoryReset). It shows the processing spinner, adds the fragment as delete listener, and calls cameraModel.delete(camera, factoryReset). When the result comes back, onCameraDeleted removes the listener and hides the spinner. On anything other than SUCCESS it calls showAlert with the edit-failed title, the DELETE_FAILURE message and a null callback. That is a dead end. The factoryReset value the user chose is not kept anywhere, because deleteCamera only passes it through to the model. The failure path therefore has nothing to retry with, and the user must go through the whole confirmation chain again.

The fix needs two things. The fragment has to remember the factoryReset argument of the delete in progress, in a field set at the top of deleteCamera. The failure branch has to offer a decision instead of a plain alert. showDecisionAlert with a CCOKDialog.CCTwoButtonDialogResult callback is already used in this fragment for the delete confirmation, so I reuse its three-argument form with the same title and message. Pressing OK calls deleteCameraFrom(this, lastDeleteFactoryReset). Declining does nothing, so the camera stays and the screen stays as it is. I considered re-running showDeleteConfirmation on failure. That would ask again whether the user wants to delete at all and, for AXIS_O3C, repeat the factory reset question. That is exactly the friction I want to remove, and the user has already answered both.

Routing the retry through deleteCameraFrom and deleteCamera keeps the existing invariants. The spinner is shown again. The delete listener is added again, which matters because onCameraDeleted has just removed it. The field is reassigned to the same value. The comment about the listener being added only when a delete starts stays true. A second failure brings up the same retry dialog, so the user can retry as many times as they want or give up. The field defaults to false, which matches the non-factory-reset path every other camera type uses. It is always written before any delete runs, so the retry never sees a stale value from an earlier fragment state.

Take an AXIS_O3C camera where the user confirms the delete and answers yes to the factory reset. deleteCamera(true) runs. If the server returns a failure, the present code shows an alert whose only effect is to close. With the change, the dialog's OK calls deleteCamera(true) again, with no further prompts. For an AMCREST camera, the present flow and the new flow both start with deleteCamera(false). On failure the retry repeats deleteCamera(false). On success the navigation back to CamerasActivity is untouched.

A test should pin down four things. A failed result shows a two-button decision rather than a plain alert. Confirming it calls cameraModel.delete with the same camera and the same factoryReset flag as the first attempt. Declining makes no further model call. Each retry adds the delete listener again before delete is called.

@@ -39,6 +39,9 @@
 	private final static String TAG = "CameraSettingsFragment";
 	public static final int defaultIndex = 0;
 	private boolean isShowingAVS = false;
+	// The factory reset choice of the delete in progress, so a failed delete can be retried the
+	// same way without asking the user again.
+	private boolean lastDeleteFactoryReset = false;
 
 	@Override
 	public final CCAdapterSections createSections(CameraType settings, String key, HashMap<String, Object> cache, EditCameraControlModel editCameraControlModel, CCAdapter_CameraDetails adapter) {
@@ -279,6 +282,8 @@
 	}
 
 	private void deleteCamera(boolean factoryReset) {
+		// Remember the choice so a retry after a failure repeats the same kind of delete.
+		lastDeleteFactoryReset = factoryReset;
 		// Begin requesting the change to server and show activity overlay
 		showRefreshSpinner(getResources().getString(R.string.label_add_camera_processing), null);
 		// The delete listener is added only here, when a delete starts. It is removed again in
@@ -303,7 +308,16 @@
 				activity.finish();
 			}
 		} else {
-			showAlert(getResources().getString(R.string.label_alert_edit_camera_failed), getResources().getString(R.string.DELETE_FAILURE), null);
+			// Offer to repeat the delete with the same factory reset choice instead of only
+			// reporting the failure. Declining leaves the camera in place.
+			showDecisionAlert(getResources().getString(R.string.label_alert_edit_camera_failed), getResources().getString(R.string.DELETE_FAILURE), new CCOKDialog.CCTwoButtonDialogResult() {
+				@Override
+				public void onComplete(boolean isOKPressed) {
+					if (isOKPressed) {
+						deleteCameraFrom(CameraSettingsFragment.this, lastDeleteFactoryReset);
+					}
+				}
+			});
 		}
 	}
 
